When the cart tests fail because of the test backend, the failure says almost nothing. A rejected request produces an assertion error that only wraps the connection exception, with no request method and none of the error body the backend sent back. An unreadable reply loses the text that failed to parse. A login that leaves the session empty, or a cart reply without an order id, is not reported where it happens. Failures should name the call, the HTTP status and what the backend returned, so a broken run can be diagnosed from the assertion message alone.

Every backend call in these tests goes through `api`, which opens an `HttpURLConnection`, sends the session cookie and CSRF token, reads the whole reply with a `Scanner`, and parses it with `JSONTokener`. Any exception is caught and rethrown as `new AssertionError(e)`. That keeps the tests free of checked exceptions, but the message is just the wrapped exception's `toString()`. For an HTTP error, `getInputStream` throws an `IOException` whose text gives the status code and URL. It does not say whether the call was a POST, PUT or GET, and the body the backend wrote to the error stream is lost, although that body is usually what explains the refusal. For a reply that is not JSON, the message says where parsing failed but not what the reply said.

Suppose a POST to `cart.json` is refused with 403. Today the test fails with an `AssertionError` whose only content is the `IOException` text about response code 403 for that URL. With the change it reads "POST http://app.shop.example/app/cart.json -> HTTP 403: " followed by the error body the backend sent, and then the original exception in parentheses. The cause is still attached, so the stack trace is unchanged. Suppose instead a GET of an order returns 200 with an empty body. Today the message is a bare `NoSuchElementException`. With the change it is "GET …/order/<id>.json -> HTTP 200 (java.util.NoSuchElementException)", which shows at once that the backend answered but sent nothing.

To get there, `api` keeps the connection and the raw reply text in locals declared before the `try`. The JSON is then parsed from that saved text rather than inside the scanner block, so a parse failure still has the text to report. A small helper builds the message from the method, the full URL, the response code, the error stream (when there is one) and the saved reply. I want it as its own method rather than inlined in the catch, because reading the status and the error stream can throw too. For example, `getResponseCode` after a refused connection tries to connect again. Those secondary failures must be swallowed so they never hide the original exception. The connection can also still be null if `openConnection` itself failed, so the helper checks for that.

I considered logging the request and reply on every call instead. That would flood the output of passing tests and still leave the assertion message bare, so it is worse than putting the facts into the one message someone reads when a test fails.

The two other weak spots sit in the helpers that feed `api`. The `api` comment says calls send empty or null credentials if login did not fill the session, yet nothing checks this. A failed login then shows up only as a confusing 403 on the first cart call. After `deliver`, I assert that the session id and CSRF token are present, with a message that names the user and the login URL. I leave `uid` alone because its type is not certain to be a reference, and a null check on a boxed primitive would prove nothing. Other order tests call `login()` and `cart()` directly. They only work when login succeeds anyway, so they lose nothing by failing earlier with a clear message.

In `cart`, `optString("order_id")` quietly yields an empty string when the reply has no order id, and the comment admits the lines would then go to an empty order. I keep the reply object, assert that the id is non-empty, and include the whole reply in the message. The existing comment describing the silent behaviour becomes false, so I reword it. This needs `assertFalse` and `assertNotNull` imports next to the existing `assertEquals` and `assertTrue`, and `java.io.InputStream` for the helper.

Nothing a passing test sees changes. `api` still returns the same parsed value for the same reply, every failure is still an `AssertionError`, and the signatures of `login`, `cart`, `line` and `api` stay as they are. The existing comments about the `\\A` delimiter and the failure contract still hold; I only extend the latter to say what the message now carries.

These are diagnostics only, so no new test case is needed. What matters is that the assertion messages stay correct: the empty-reply case must still fail, and the refused-connection case must not turn into a different exception thrown from inside the helper.

@@ -9,9 +9,12 @@
 package cn.welbedor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,10 @@
 		m.username = Seed.USER;
 		m.password = Seed.PASSWORD;
 		deliver(m);
+		// Without these every later api call sends empty credentials and fails far from the cause.
+		MyInfoMessage me = IC_MyInfoMessage.mMyInfoMessage;
+		assertNotNull("login of " + Seed.USER + " at " + m.mUrl + " gave no session id", me.sessionid);
+		assertNotNull("login of " + Seed.USER + " at " + m.mUrl + " gave no CSRF token", me.token);
 		IC_MyInfoMessage.mMyInfoMessage.isLogin = true;
 		IC_MyInfoMessage.mMyInfoMessage.loginName = Seed.USER;
 		// Stores the uid from the login reply under the user name, so uid must already be filled
@@ -63,9 +70,12 @@
 	static Object api(String method, String path, String body) {
 		// Any failure (connection, HTTP error stream, empty body, bad JSON) becomes an
 		// AssertionError, so the calling test fails at this call instead of handling a checked
-		// exception.
+		// exception. Its message names the call, the HTTP status and the error body or reply text,
+		// whichever the backend sent.
+		HttpURLConnection c = null;
+		String reply = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
+			c = (HttpURLConnection) new URL(API + path).openConnection();
 			c.setRequestMethod(method);
 			MyInfoMessage me = IC_MyInfoMessage.mMyInfoMessage;
 			// The session cookie and CSRF token come from the login reply, so calling this before
@@ -84,19 +94,43 @@
 				// The "\\A" delimiter matches only the start of input, so next() returns the whole
 				// response; nextValue yields a JSONObject or JSONArray, which callers cast to what
 				// they expect.
-				return new JSONTokener(s.useDelimiter("\\A").next()).nextValue();
+				reply = s.useDelimiter("\\A").next();
 			}
+			return new JSONTokener(reply).nextValue();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(describe(method, path, c, reply, e), e);
 		}
+	}
+
+	/** Names a failed api call with its HTTP status, the error body and the reply text, when there are any. */
+	static String describe(String method, String path, HttpURLConnection c, String reply, Exception e) {
+		StringBuilder b = new StringBuilder(method).append(' ').append(API).append(path);
+		if (c != null) {
+			try {
+				b.append(" -> HTTP ").append(c.getResponseCode());
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (Scanner s = new Scanner(err, "UTF-8")) {
+						if (s.useDelimiter("\\A").hasNext()) b.append(": ").append(s.next());
+					}
+				}
+			} catch (Exception ignored) {
+				// No status could be read, for example when the connection was refused; the
+				// original exception below still says why.
+			}
+		}
+		if (reply != null) b.append("; reply: ").append(reply);
+		return b.append(" (").append(e).append(')').toString();
 	}
 
 	/** Logs in and fills a cart: product 1 x2 (¥12.00), product 3 x1 (¥9.90). Returns the order id. */
 	static String cart() {
 		login();
-		// optString gives "" if the reply has no order_id, and the lines below would then be
-		// posted to an empty order id.
-		String id = ((JSONObject) api("POST", "cart.json", "{}")).optString("order_id");
+		// optString gives "" if the reply has no order_id; the lines below would then be posted to
+		// an empty order id, so the test fails here and shows the reply instead.
+		JSONObject reply = (JSONObject) api("POST", "cart.json", "{}");
+		String id = reply.optString("order_id");
+		assertFalse("cart.json gave no order_id: " + reply, id.isEmpty());
 		// With the prices in the doc comment the cart totals 2 × 12.00 + 1 × 9.90 = 33.90 across 3
 		// pieces, the values the tests below start from.
 		line(id, "1", "2.0");
